Native view state and app state updates ignore the session lifecycle. Events published before activation are queued and replayed after the session context, but state updates are sent at once. Before activation they go to a page with no context yet, or are likely lost when no web view is attached. After a web view swap, the new page never learns the current state.

State should follow the same ordering promise as events. The latest native view state and app state should reach each activated page after its session context, and updates made while the session is not ready should not be lost.

Today `setNativeViewState` and `setAppState` are one-liners. Each builds a script through `AvidScripts` and passes it straight to `executeScript`, which hands it to the weak web view holder. Neither looks at `ready`. `publishVideoEvent`, by contrast, checks `ready` and queues the event when the session is not active. `activate` then sends the state script, the session context, the ready event and finally the queued events. The javadoc on `activate` spells out why: the page must have its context before events arrive.

State updates break that promise in several situations. The first is a web view that has been attached but not activated. `setWebView` sets `ready = false` and only calls `activate` when `AvidState.isEnabled()`. If a state update arrives in that window, the script is injected into a page that has not yet received its session context. The second is no web view at all, either at the start or after `setWebView(null)`. The holder is empty then, and the script most likely goes nowhere, so the update is simply lost. The third is a swap. When a new WebView replaces the old one, the new page gets the session context on activation but never the last known view state or app state, because nothing remembers them.

Both kinds of state are snapshots, not events. A later app state replaces an earlier one, and a native view state describes the view as it is now. So a queue like `pendingEvents` would be the wrong tool. Replaying ten stale view states to a fresh page gives it nothing but extra work and a brief window of wrong values. What the page needs is the most recent value of each, delivered once, right after the session context.

My plan is to keep two private fields, `nativeViewState` and `appState`, holding the latest JSON string passed to each setter. The setters always store the value. They send it immediately only when `ready` is true. On `activate`, right after `sendSessionContext()` and before `publishReadyEvent()`, a new private `restoreState()` sends whichever of the two values has been set. The queued video events still follow, so the order becomes: state script, session context, remembered view and app state, ready event, queued events.

I keep the values after sending them, rather than clearing them the way `flushPendingEvents` clears its list. That choice is what covers the swap case. `WebViewBinder` calls `setWebView((WebView) null)` and later `setWebView(webViewHolder.viewRef.get())`, so detaching and reattaching a view is a normal flow for this class. Each later activation, whether on the same publisher with a new view or after a reattach, replays the current snapshot. Because only the last value is sent, a replay is never a pile-up.

I considered a second option: send immediately as today and also replay on activate. That still delivers state to a page before its context whenever a view is attached but not activated, which is exactly the ordering the `activate` comment warns against. Gating on `ready` treats state like events, and that is consistent with the rest of the class.

A snapshot that was never set must stay silent. Both fields start as null, and `restoreState` skips a null field. A publisher that never receives an app state therefore sends no app state script on activation, the same as today. There is a subtle case when a caller passes null while the session is ready. Today that sends `AvidScripts.nativeViewStateScript(null)`. I keep that path unchanged: the setter stores null and, since `ready` is true, sends the script built from it. The only difference is that a stored null is not replayed on the next activation. That fits the meaning of null as no state.

Here is an example. Suppose no web view is attached yet. The caller calls `setAppState("{\"appState\":\"active\"}")` and then `setAppState("{\"appState\":\"background\"}")`, and later a view is set with AvidState enabled. Under the current lines both scripts go to an empty holder and the page activates knowing nothing about app state. Under the new lines both calls only update `appState`. On `activate` the page receives the state script, the session context, and then the single app state script for `background`. The `active` value is never sent, which is correct because it was already superseded.

A second example covers the swap. The session is ready on view A, and `setNativeViewState(v1)` is sent to A immediately, which stays the same as today. Then `setWebView(B)` is called while AvidState is not enabled, so `ready` becomes false and `activate` is not called. A `setNativeViewState(v2)` now arrives. Today it is injected into B before B has any context. With the change it is stored only. When `activate` later runs for B, B receives its context and then `v2`. Without the stored value B would never learn the view state at all unless the caller happened to send another one.

Several comments become false and need mending. The javadoc on `ready` says it controls whether events are sent directly; it now also governs state updates. The comment in `setWebView` says events published until activation are queued; state updates are now held as well, though as latest values rather than a queue. The `activate` javadoc lists the order of what is sent, and the remembered state now sits between the session context and ready. The two setters get javadoc explaining the hold-and-replay behaviour, since callers will notice that an update made before activation no longer reaches the page immediately.

A caller-visible difference needs stating plainly. While `ready` is false, state scripts are no longer injected into an attached view. Any caller that relied on a page reacting to state before activation would see the update later, after the context. I judge that to be the intended behaviour given the class's own ordering rule. Video events, the ready event, `executeScript` and the public fields are untouched. The lines in `WebViewBinder` keep compiling and behave as before for view switching.

I am deliberately not capping `pendingEvents` or changing how events are flushed. That is a separate concern, and mixing it in would blur this change. For the same reason I add no public way to read or clear the stored state. Nothing in the class needs one, and a session ending is presumably handled by discarding the publisher.

Tests should pin down four things. First, a state set before any web view is sent exactly once, after the session context script, on activation. Second, two updates before activation result in only the latest being sent. Third, after `setWebView` to a second view followed by `activate`, the second view receives the remembered native view state and app state after its context. Fourth, while ready, each setter call sends immediately as before, and a publisher whose state was never set sends no state script on activation. Recording the scripts passed through the holder in order makes all four straightforward to assert.

@@ -15,6 +15,17 @@
     private final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     /**
+     * Latest native view state JSON. Unlike events only the newest value matters, so it is
+     * kept after sending and replayed to every newly activated web view.
+     */
+    private String nativeViewState;
+
+    /**
+     * Latest app state JSON, kept and replayed like the native view state.
+     */
+    private String appState;
+
+    /**
      * Notified once the session has been activated.
      */
     public ReadyCallback readyCallback;
@@ -30,7 +41,7 @@
     private WeakViewHolder webViewHolder;
 
     /**
-     * Whether the session is activated, so that events are sent directly.
+     * Whether the session is activated, so that events and state updates are sent directly.
      */
     public boolean ready;
 
@@ -55,7 +66,8 @@
 
         // Set the new WebView, though it may not be loaded yet.
         webViewHolder.set(webView);
-        // Events published from here until activation are queued, not sent to the new view.
+        // Events published from here until activation are queued, and state updates are held,
+        // not sent to the new view.
         ready = false;
 
         if (AvidState.isEnabled()) {
@@ -70,12 +82,26 @@
         webViewHolder.injectScript(script);
     }
 
+    /**
+     * Remembers the native view state and sends it now if the session is ready. Before
+     * activation only the latest value is kept; activate sends it after the session context.
+     */
     public final void setNativeViewState(String viewStateJson) {
-        executeScript(AvidScripts.nativeViewStateScript(viewStateJson));
-    }
-
+        nativeViewState = viewStateJson;
+        if (ready) {
+            sendNativeViewState();
+        }
+    }
+
+    /**
+     * Remembers the app state and sends it now if the session is ready. Before activation only
+     * the latest value is kept; activate sends it after the session context.
+     */
     public final void setAppState(String appStateJson) {
-        executeScript(AvidScripts.appStateScript(appStateJson));
+        appState = appStateJson;
+        if (ready) {
+            sendAppState();
+        }
     }
 
     /**
@@ -95,8 +121,9 @@
     }
 
     /**
-     * Order matters: the state script, then the session context, then ready, then queued events,
-     * so the page has its context before events arrive.
+     * Order matters: the state script, then the session context, then the remembered native view
+     * and app state, then ready, then queued events, so the page has its context before state
+     * and events arrive.
      */
     public final void activate() {
         // If there is no view we can't do anything.
@@ -110,6 +137,9 @@
         webViewHolder.evaluateScript(AvidState.state);
 
         sendSessionContext();
+
+        // Bring the page up to date with the latest known states.
+        restoreState();
 
         publishReadyEvent();
 
@@ -140,6 +170,28 @@
         executeScript(AvidScripts.sessionContextScript(session.getSessionContext().toString()));
     }
 
+    private void sendNativeViewState() {
+        executeScript(AvidScripts.nativeViewStateScript(nativeViewState));
+    }
+
+    private void sendAppState() {
+        executeScript(AvidScripts.appStateScript(appState));
+    }
+
+    /**
+     * Sends the remembered states to the freshly activated view. A state never set is skipped,
+     * so the page keeps its own default until the first update arrives. The values are kept,
+     * so a later web view gets them on its own activation.
+     */
+    private void restoreState() {
+        if (nativeViewState != null) {
+            sendNativeViewState();
+        }
+        if (appState != null) {
+            sendAppState();
+        }
+    }
+
     private void notifyReady() {
         if (readyCallback != null) {
             readyCallback.onReady();
